The calendar event screen always offers the Description, Table and Chart tabs, even when the event has no past events or no chart items. Tapping such a tab only leads to a page built from an empty list. Please show the Table and Chart tabs only when the event has data for them. Description must always stay, also when it is the only tab left. If the selected page loses its data while the screen is open, the screen should fall back to Description, and select that page again once its data returns. Tab order must not change.

Today the tab row and the pager both work from `Page.entries`. `tabRowItem` passes it as `tabs`, and `pagerItem` sizes the pager with `pageCount`, which is `Page.entries.size`. Neither looks at the event. The missing data only matters inside `pageContent`, where `state.event.lastEvents.orEmpty()` and `state.event.chartItems.orEmpty()` turn a null list into an empty one. That avoids a null problem, but the user still gets a tab that promises data the event does not have.

The decision therefore has to move earlier, to the point where the list of pages is chosen. I add `availablePages`, which filters `Page.entries`: Table needs a non-empty `lastEvents`, and Chart needs a non-empty `chartItems`. Description always passes, because that page also receives the actual, forecast and previous values and not just the text. Filtering keeps the declaration order, so the remaining tabs stay in their present sequence.

The alternative is to leave three tabs and draw a placeholder inside the empty pages. That would need new texts, and it would still make the user tap to learn that there is nothing there. `TablePage` and `ChartPage` may already draw something for an empty list, which I would still have to check, but the wasted tap remains either way.

The tab row and the pager must agree on the list, because the pager is driven by an index. If only the tab row were filtered, the pager would keep pages that no tab can reach. I compute the list once in `buildListContent` and hand it to both items. The content lambda already receives the view state, so a new event leads to a new list without extra state to maintain.

Take an event with `lastEvents` null and three chart items, and assume `Page` declares Description, Table and Chart in that order, as the `when` branches suggest. Under the present lines there are three tabs, the pager has three pages, Chart is at index 2, and tapping Table composes `TablePage` with an empty list. Under the new lines the list is Description and Chart, the pager has two pages, and tapping Chart scrolls to index 1. With both lists empty, the list holds Description alone, and the tab row shows that single tab.

The index must then be looked up in the filtered list everywhere. `pageContent` currently resolves an `Int` through `Page.entries[this]`, which would turn index 1 into Table in the example above. I make it an extension on `Page` and resolve the page with `pages[index]` at the call, so the index is only ever interpreted against the list that the pager was sized with.

The awkward case is a selected page that drops out of the list. With a plain `indexOf`, a selected Chart would give -1 once its items are gone, and no tab would be highlighted. I add `currentPage`, which returns the stored selection if it is in the list and `Page.Description` otherwise, and both `isCurrentPage` and the pager go through it. I prefer deriving this to writing Description into the shared state: a refresh that briefly delivers no chart items would otherwise lose the user's choice. Because the stored value is untouched, Chart is selected again when the items come back, unless the user has tapped another tab in between.

The list can also change around a page that stays selected. If Chart is at index 1 and past events arrive, it moves to index 2. An effect keyed only on `state.value` would not restart, so I key it on both the resolved page and its index. I also give the pager a `key` that returns the page at each index, so that the pager can follow Chart to its new position instead of holding on to index 1, where Table now sits.

For callers, the screen is still entered through `screenContent` with a state and intents, and that call needs no change. `tabRowItem`, `pagerItem` and `isCurrentPage` get a trailing `pages` parameter that defaults to `Page.entries`, so a call without it still covers every page. That default is also why the `orEmpty()` calls stay. `pageCount` keeps its name and value for any other reader, but the pager no longer uses it, so its comment has to say what the number now means.

Tests should pin `availablePages` for a null list, an empty list and a filled list, on Table and Chart separately, and check that Description is there in every combination. For `currentPage`, they should cover a selection inside the list, a selection missing from it, and the same stored selection after its page returns. A Compose test for the event with chart items only is also worthwhile: it should find no Table tab, and tapping Chart should open the chart page, which guards the index lookup.

@@ -3,7 +3,8 @@
  * event icon, title and time, a sticky tab row and a pager of detail pages. screenContent is the
  * entry point, and buildListContent fixes the order of the list items. screenContent creates one
  * MutableState<Page> that both the tab row and the pager share. The tab row writes it on click,
- * and the pager scrolls to whichever page it holds. The event icon draws a rounded background with
+ * and the pager scrolls to the page it holds. Both leave out the pages that have no content, and
+ * Description replaces a selected page left out. The event icon draws a rounded background with
  * a cleared circle behind the priority badge, which only works because its graphics layer is
  * composited offscreen.
  */
@@ -84,8 +85,18 @@
     @Composable
     fun spacerAtBottom(scope: LazyItemScope): Unit = Spacer(Modifier.height(24.dp))
 
-    /** Pager size */
+    /** Number of pages of an event that has content for all of them */
     val pageCount = Page.entries.size
+
+    /** Gets pages the event has content for, in the declaration order of Page */
+    fun availablePages(state: ViewState): List<Page> = Page.entries.filter { page ->
+        when (page) {
+            // Description also shows the actual, forecast and previous values, so it always stays.
+            Page.Description -> true
+            Page.Table -> !state.event.lastEvents.isNullOrEmpty()
+            Page.Chart -> !state.event.chartItems.isNullOrEmpty()
+        }
+    }
 
     /** Sets current page action */
     fun setCurrentPage(state: MutableState<Page>, page: Page) {
@@ -94,9 +105,14 @@
         state.value = page
     }
 
+    /** Gets the selected page, or Description while the selected page is not among the pages */
+    fun currentPage(state: MutableState<Page>, pages: List<Page>): Page =
+        // The stored selection is left alone, so the page is selected again once it is back.
+        state.value.takeIf { page -> page in pages } ?: Page.Description
+
     /** Has the page selected */
-    fun isCurrentPage(state: MutableState<Page>, page: Page) =
-        state.value == page
+    fun isCurrentPage(state: MutableState<Page>, page: Page, pages: List<Page> = Page.entries) =
+        currentPage(state, pages) == page
 
     /** Gets title of page */
     @Composable
@@ -198,9 +214,9 @@
 
     /** LazyItemScope.tabItem composable */
     @Composable
-    fun tabRowItem(state: MutableState<Page>, scope: LazyItemScope) = TabRow(
-        tabs = Page.entries,
-        isSelected = { page -> isCurrentPage(state, page) },
+    fun tabRowItem(state: MutableState<Page>, scope: LazyItemScope, pages: List<Page> = Page.entries) = TabRow(
+        tabs = pages,
+        isSelected = { page -> isCurrentPage(state, page, pages) },
         tabTitle = { page -> pageTitle(page) },
         onTabClick = { page -> setCurrentPage(state, page) },
         modifier = with(scope) { Modifier.fillParentMaxWidth() }
@@ -209,31 +225,33 @@
 
     /** LazyItemScope.pagerItem composable */
     @Composable
-    fun pagerItem(state: MutableState<Page>, viewState: ViewState, scope: LazyItemScope) {
+    fun pagerItem(state: MutableState<Page>, viewState: ViewState, scope: LazyItemScope, pages: List<Page> = Page.entries) {
+        val selectedPage = currentPage(state, pages)
+        val selectedIndex = pages.indexOf(selectedPage)
         // initialPage is only used when the state is first remembered; later tab changes reach the
         // pager through the LaunchedEffect below.
         val pagerState = rememberPagerState(
-            initialPage = Page.entries.indexOf(state.value),
-            pageCount = { pageCount },
+            initialPage = selectedIndex,
+            pageCount = { pages.size },
         )
-        // Keyed on the selected page, so each tab change cancels any running animation and starts
-        // a new scroll to that page's index in Page.entries.
-        LaunchedEffect(state.value) { pagerState.animateScrollToPage(Page.entries.indexOf(state.value)) }
-
-        // User swiping is disabled, so the page changes only through the tab row and the shared
-        // state stays in sync with the visible page.
+        // Keyed on the selected page and its index, because the index also changes when a page
+        // before it appears or disappears. Each change cancels any running animation and starts a
+        // new scroll.
+        LaunchedEffect(selectedPage, selectedIndex) { pagerState.animateScrollToPage(selectedIndex) }
+
+        // User swiping is disabled, so the page changes only through the tab row or a change of
+        // the available pages. The key lets the pager follow a page that moves to another index.
         HorizontalPager(
             state = pagerState,
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false,
-        ) { index -> index.pageContent(viewState, this) }
+            key = { index -> pages[index] },
+        ) { index -> pages[index].pageContent(viewState, this) }
     }
 
     /** Invokes page content */
     @Composable
-    private fun Int.pageContent(state: ViewState, scope: PagerScope) = when (Page.entries[this]) {
-        // The index maps back to a Page through Page.entries, so the order of the pager's pages
-        // follows the enum's declaration order.
+    private fun Page.pageContent(state: ViewState, scope: PagerScope) = when (this) {
         Page.Description -> DurationPage(
             actualInfo = state.event.actual,
             forecastValue = state.event.forecast,
@@ -241,7 +259,8 @@
             note = state.event.description,
         )
 
-        // A null list becomes empty, so TablePage always receives a list.
+        // The screen leaves this page out when its list is null or empty. orEmpty still covers a
+        // caller that keeps the default pages, so TablePage always receives a list.
         Page.Table -> TablePage(state.event.lastEvents.orEmpty())
         // As above, a missing chart list is passed as an empty list.
         Page.Chart -> ChartPage(state.event.chartItems.orEmpty())
@@ -308,11 +327,13 @@
         item { spacerAtMiddle(this) }
         item { eventTimeItem(state, this) }
         item { spacerAtBottom(this) }
+        // The tab row and the pager must get the same pages, because the pager works by index.
+        val pages = availablePages(state)
         // stickyHeader needs the ExperimentalFoundationApi opt-in. It keeps the tab row pinned to
         // the top of the list while the pager scrolls underneath.
-        stickyHeader { tabRowItem(tabState, this) }
+        stickyHeader { tabRowItem(tabState, this, pages) }
         // The pager is one list item after the header, so its pages scroll together with the rest
         // of the list.
-        item { pagerItem(tabState, state, this) }
+        item { pagerItem(tabState, state, this, pages) }
     }
 }
